The move sheet lists the other secret albums in whatever order they happen to be loaded. With more than a few albums, the user has to scan the whole list to find the target. Tapping the wrong row moves every selected item into the wrong album. The sheet should list albums alphabetically by the name each row shows, using the device language's ordering rather than raw character codes. Tapping a row must still move the media into exactly the album shown on that row, including after the list reloads because a new album was created.

Today the adapter is a thin view over the fragment's `albums` list. `getCount` returns `albums.size()`, `getItem` returns `albums.get(position)`, and `getView` turns `albums.get(position).folderName` into row text through `HomeRecyclerView.displayName`. The rows therefore appear in the order the loader put into `albums`. The click handler in `MoveTask` relies on that one-to-one mapping: it reads `fragment.albums.get(position).folderName`, and the comment in `initViews` says so explicitly ("Positions from the list index albums directly, because the adapter shows albums in list order").

The missing piece is an order a person can scan. Load order is probably storage or creation order, which means nothing to the user. Since tapping a row immediately starts moving media, being able to find the target album quickly, and without mistakes, matters more here than on a read-only list.

The key decision is where the sorting happens. One option is to sort `albums` in place, but that list is filled by the load task, which probably lives in another file and runs on a worker thread. Sorting there would mean changing code outside this sheet, and every future writer of `albums` would have to remember to do it. The other option, which I'll take, is to let the adapter own the displayed order. It keeps its own rows, rebuilt from `albums` whenever `notifyDataSetChanged` is called. The field comment already says the adapter must be notified after `albums` changes, so overriding `notifyDataSetChanged` to re-sort before calling `super` hooks into the exact point every reload already passes through. `albums` itself keeps its load order and its current meaning, so the loader and any other code that reads it still see what they see today.

Sorting should use the text the user reads, not `folderName`. `displayName` takes a context and a folder name, so it probably turns some folder names into localized labels. Sorting by the raw folder name could then put a row in a place that looks wrong on screen. I'll call `displayName` once per album while rebuilding, and store the result next to the album in a small `AlbumRow` holder. The comparator then doesn't repeat the lookup on every comparison, and `getView` simply sets the stored name.

For the comparison I'll use `java.text.Collator.getInstance()` rather than `String.compareTo`. `compareTo` orders by UTF-16 code unit, so every uppercase Latin letter sorts before every lowercase one, and accented letters land after "z". Take albums loaded as "Zoo", "apple", "Beach", assuming their display names match their folder names. Today they show in that order, and tapping position 1 moves the media to "apple". With `compareTo` they would show as "Beach", "Zoo", "apple". With the default-locale collator they show as "apple", "Beach", "Zoo", and tapping position 1 moves the media to "Beach". `Collections.sort` is stable, so albums whose names compare equal keep their relative order from `albums` and don't shuffle between reloads.

Once rows are sorted, a list position no longer indexes `albums`. `MoveTask` must therefore resolve the album through the adapter: `(SecretAlbum) fragment.adapter.getItem(position)`. The cast is safe because `getItem` now returns `rows.get(position).album`. `adapter` is declared as a `BaseAdapter`, and calling `getItem` through it needs no change to that field's type, which other classes may reference. Only `folderName` goes on to `MoveMediaTask`, as before.

Three comments become false and need fixing. The one in `initViews` about positions indexing `albums` directly should say that clicks go through the adapter's sorted rows. The field comment on `adapter` says it "Reads albums directly". It should say the adapter shows a sorted copy taken when notified, and must still be notified after `albums` changes. The `getItemId` comment says ids change "whenever albums is reordered". They now follow the sorted rows, so they change when the sorted order changes.

Keeping a snapshot also has a side benefit. Until now, `getCount` read `albums` live, so if the loader changed that list before the UI-thread notify, the `ListView` could see a count that differs from the one it laid out with. With the snapshot, the count only changes at the moment of notification, which is what the list widget expects. What the user sees between a load and its notify is the previous sorted set, and a tap in that window resolves to the album actually drawn on the tapped row.

For the context I'll use `getAppContext()`. The file already calls it on the fragment to fetch a string, so it is at least package-visible and probably returns a `Context`. I'll assign it to an `android.content.Context` local, which needs a new import. `notifyDataSetChanged` is probably called on the UI thread while the sheet is attached, since the load task has to touch the adapter for the list to redraw. It is worth checking that the load task does post to the UI thread and that no notify can arrive after the fragment detaches. If one could, `getAppContext()` might be null at that point. I am assuming `displayName` never returns null; a null name would make the collator throw.

The initial state needs no special case. Before the first reload, `albums` is empty and `rows` is empty, so the empty list matches what is shown today. The refresh still goes through `RefreshAlbumsTask` posted on the root view and then through `reloadAlbums`. After creating an album, `CreateAlbumTask` calls `reloadAlbums` again. The fresh load ends in a notify, so the new album is slotted into its alphabetical place rather than appended wherever the loader puts it.

I am not adding a toggle between load order and name order. The layout has no control for it, and this class can't add one. Load order has no meaning a user would ask for, so a permanent alphabetical order is the simpler and clearer behaviour.

New imports are `android.content.Context`, `java.text.Collator` and `java.util.Collections`. The `AlbumRow` holder is a private static nested class, and the comparator is a lambda, matching the lambda already used for the new-album button. Everything else in the file stays as it is: the progress text, the create dialog, the cancel button, the toast for creation failures and `instance` keep their current behaviour.

A test should fill `albums` out of order, call `adapter.notifyDataSetChanged()`, and check that `getItem` for positions 0, 1, 2 returns the albums in collated display-name order. It should also check that clicking position 1 hands the second-sorted album's `folderName` to the move, not the one at index 1 of `albums`. A second case should change `albums` without notifying and confirm that `getCount` keeps the old value until the notify.

@@ -8,6 +8,7 @@
  */
 package com.syrania.keepsafe.fragment;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +25,9 @@
 import com.syrania.keepsafe.mgr.model.SecretMedia;
 import com.syrania.keepsafe.util.DialogUtils;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -40,8 +43,8 @@
     /** Every secret album but the one the media are in. */
     final List<SecretAlbum> albums = new ArrayList<>();
     /**
-     * Reads albums directly, so after that list changes the adapter must be notified for the view
-     * to update.
+     * Shows a copy of albums sorted by display name, taken each time it is notified, so after that
+     * list changes the adapter must be notified for the view to update.
      */
     final BaseAdapter adapter = new AlbumAdapter();
 
@@ -60,8 +63,8 @@
     protected final void initViews() {
         ListView list = (ListView) findView(R.id.move_album_list);
         list.setAdapter(adapter);
-        // Positions from the list index albums directly, because the adapter shows albums in list
-        // order.
+        // Positions from the list index the adapter's sorted rows, not albums, so clicks resolve
+        // the album through the adapter.
         list.setOnItemClickListener(new MoveTask(this));
         findView(R.id.move_new_album).setOnClickListener(v -> {
             EditText input = new EditText(activity);
@@ -99,24 +102,61 @@
             fragment.showProgress(fragment.getString(R.string.moving_progress), false);
             // Only the chosen album's folderName is handed to the move task; the work itself runs
             // on the shared executor.
-            AppHandler.execute(new MoveMediaTask(this, fragment.albums.get(position).folderName));
+            SecretAlbum target = (SecretAlbum) fragment.adapter.getItem(position);
+            AppHandler.execute(new MoveMediaTask(this, target.folderName));
+        }
+    }
+
+    /** One row of the sheet: an album together with the name it is shown under. */
+    private static final class AlbumRow {
+        final SecretAlbum album;
+        final String name;
+
+        AlbumRow(SecretAlbum album, String name) {
+            this.album = album;
+            this.name = name;
         }
     }
 
     private final class AlbumAdapter extends BaseAdapter {
+        /** albums as of the last notifyDataSetChanged, ordered by the name each row shows. */
+        private final List<AlbumRow> rows = new ArrayList<>();
+
+        @Override
+        public void notifyDataSetChanged() {
+            sortRows();
+            super.notifyDataSetChanged();
+        }
+
+        /**
+         * Rebuilds rows from albums and sorts them with the default locale's collator, so names
+         * order as the user reads them rather than by character code. Albums whose names compare
+         * equal keep their order in albums.
+         */
+        private void sortRows() {
+            Context context = getAppContext();
+            rows.clear();
+            for (SecretAlbum album : albums) {
+                rows.add(new AlbumRow(album, HomeRecyclerView.displayName(context, album.folderName)));
+            }
+            Collator collator = Collator.getInstance();
+            Collections.sort(rows, (a, b) -> collator.compare(a.name, b.name));
+        }
+
         @Override
         public int getCount() {
-            return albums.size();
+            return rows.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return albums.get(position);
+            return rows.get(position).album;
         }
 
         @Override
         public long getItemId(int position) {
-            // Ids are positions, not database ids, so they change whenever albums is reordered.
+            // Ids are positions in the sorted rows, not database ids, so they change whenever the
+            // sorted order of the albums changes.
             return position;
         }
 
@@ -126,7 +166,7 @@
             // a TextView as its root, which makes the cast hold.
             TextView view = (TextView) (convertView != null ? convertView
                     : LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_1, parent, false));
-            view.setText(HomeRecyclerView.displayName(parent.getContext(), albums.get(position).folderName));
+            view.setText(rows.get(position).name);
             return view;
         }
     }
